The name column takes up less height for someone who has not been active recently, because the activity dot's space disappears along with the dot. Names can therefore sit at different heights from one item to the next, and a column resizes when activity status changes. The column should take the same space either way, with inactive items still showing no dot, even though they become slightly taller.

The name column shows the first name and then branches on item.wasActiveRecently. When the flag is set, it emits a box of size 8 with a filled background. When it is not, the else branch opens a replace group and emits nothing. So the flag decides not only whether a dot is painted but also how many children the column has. The column is spaced by Spacing.small, so a missing child costs both the 8 units of the dot and the gap above it.

Take a name that measures 20 units high and suppose, for the sake of arithmetic, that Spacing.small is 4. With wasActiveRecently true, the present lines give 20 + 4 + 8 = 32. With it false they give 20. A parent that centres its items vertically would probably place those two names at different heights, and whatever sits below would probably move when the flag flips. With the new lines both cases come to 32, and only the paint differs.

I want the size to be unconditional and the fill conditional. I build the size-8 modifier before the branch, wrap it with BackgroundModifiers.background only when the flag is set, and call BoxLayout.box once after the group closes. The obvious alternative is a second, bare box in the else branch, but that states the size twice, and since the branches use different group keys, the box would be replaced on every flip. A single box after the branch keeps one position in both states. Adding padding below the name for inactive items would be worse, as it would have to repeat the sum of the gap and the dot size. Filling the box with a transparent colour would also work, but it draws something just to show nothing.

The replace groups still matter. The read of ShapeTokens.fullShape happens only when the flag is set, so I keep it inside its group, with the same two keys, and keep one endReplaceGroup closing whichever was opened. The modifier order is also unchanged: size first, then background, so an active item gets the same 8-unit dot with the same colour and shape. The comment beside the branch talks about the dot appearing and names an end(false) call that does not match the code, so it needs rewording. The class comment says the dot is present only when the flag is set, and it should now describe a reserved slot.

The visible consequence is that inactive items grow by the gap plus 8 units, so any screenshot baselines for them would need checking. A test should compose the column twice with the same first name, once per flag value, and assert equal heights and an equal vertical offset for the name. It should also flip the flag during recomposition and check that the fill appears and disappears while the size holds, and that an inactive item paints no dot.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for a DefaultItemModel, selected by kind. Kind 0 renders the item's
  * distance through ChangeEmailSerializer.render. Any other kind emits a column, centred
- * horizontally and spaced by Spacing.small, that shows the first name and, when wasActiveRecently
- * is set, an 8-unit dot filled with ColorDefaults.defaultC in the full shape. Both branches apply
- * the same skip test to the changed argument before drawing anything.
+ * horizontally and spaced by Spacing.small, that shows the first name above an 8-unit slot. When
+ * wasActiveRecently is set, the slot is a dot filled with ColorDefaults.defaultC in the full shape;
+ * otherwise it stays empty, so the column takes the same space either way. Both branches apply the
+ * same skip test to the changed argument before drawing anything.
  */
 package ixdevo.ui;
 
@@ -111,16 +112,21 @@
                         // The text style is subtitle2, read from the Typography composition local
                         // on each run.
                         TextComposables.text(item.firstName, modifier, 0L, 0L, null, null, 2, false, 0, 1, ((Typography) impl.consume(ShapeTokens.tinyShape)).subtitle2, impl, 0x30180000, 0, 1468);
+                        // The dot's slot is sized whether or not it is filled, so the column's
+                        // height does not depend on wasActiveRecently.
+                        Modifier dotModifier = app.sync3.ComposeModifierCalls.size(modifier, 8);
                         if (item.wasActiveRecently) {
-                            // The two branches open replace groups with different keys, so the dot
-                            // can appear or vanish without disturbing the slots that follow. The
-                            // single end(false) after the if closes whichever group was opened.
+                            // The two branches open replace groups with different keys, so the fill
+                            // can come and go without disturbing the slots that follow. The single
+                            // endReplaceGroup after the if closes whichever group was opened.
                             impl.startReplaceGroup(-807186760);
-                            BoxLayout.box(BackgroundModifiers.background(app.sync3.ComposeModifierCalls.size(modifier, 8), ColorDefaults.defaultC, ((Shapes) impl.consume(ShapeTokens.fullShape)).full), impl, 0);
+                            dotModifier = BackgroundModifiers.background(dotModifier, ColorDefaults.defaultC, ((Shapes) impl.consume(ShapeTokens.fullShape)).full);
                         } else {
                             impl.startReplaceGroup(-815435488);
                         }
                         impl.endReplaceGroup();
+                        // One box serves both states; without the background it only holds space.
+                        BoxLayout.box(dotModifier, impl, 0);
                         // Closes the column node opened by startReusableNode; omitting it would
                         // leave the node open for later siblings.
                         impl.endNode();
